Storing an inbox or sent-mail reply always replaces the whole list held for that folder. The replies come with paging figures, but as soon as a second page is stored, the messages of the first are gone, so a screen cannot build up a long folder page by page. Callers should be able to add a further page to what is already loaded, for the inbox and for sent mail, with no message shown twice when pages overlap. An empty or failed page must not cost the user the messages already there. The present way of storing a fresh list must keep working as it does.

The model has one way to take in a parsed reply for each folder. setList assigns the object to _obj and marks it loaded, and setSentList does the same with sentObject. Both are plain replacements: whatever the slot held before is dropped together with its rows. That is right for a first load or a refresh, and wrong for a second page, where the rows already held should stay.

Paging is clearly meant to matter here. A Response carries a Meta next to its data, and the inbox list fragment reads limit and total from it for both folders. A caller can therefore know that more messages exist than one reply brought. What it cannot do is ask the model to keep the first batch while taking in the next, so it would have to join the lists itself.

One option is to make setList itself add to the slot. I reject that because the fragment calls setList and setSentList with each parsed reply and relies on getting exactly that reply back. A refresh would then never drop messages that have disappeared on the server. So the two setters stay as they are and each folder gets a sibling: appendList for the inbox and appendSentList for sent mail. Leaving the join to callers is the other option, but then every screen would need its own rule for overlaps and failed pages.

Both new methods go through one private helper, mergePage, which takes the object in the slot and the new page and returns the object the slot should hold. If the slot is null or not marked loaded, there is nothing worth adding to, so the page becomes the slot's object and is marked loaded, just as the setter would do. The loaded flag matters because a slot can probably hold a blank instance that no reply has filled yet. A caller can therefore use the append methods for the first page too.

There is one more case in that condition: the page may be the very object already in the slot. The inbox service hands the shared instances to its request call, and I would have to check whether that call ever gives the same object back. If it did, adding the list to itself would loop over a list while growing it, and a row without an id would break the loop. Returning the object as it stands is the sensible answer there.

The row handling sits in Response, since that is where code, message, data and meta live. Rows are matched on messageId. Overlap is a normal event and no server fault: if a new message arrives between two requests, everything shifts down by one and the last row of page one probably comes back as the first row of page two. The row already held stays in place and the later copy is skipped. A row with a null messageId cannot be compared, so it is always added, because showing it twice is better than losing it.

Take an inbox slot with messages 11, 12 and 13 and a reply with 13, 14 and 15. Today setList is the only choice and leaves 13, 14, 15, so 11 and 12 are lost. With appendList the known ids start as 11, 12 and 13, the incoming 13 is refused, and the list ends as 11, 12, 13, 14, 15 in that order.

Now take the same slot and a reply with code "1" and an empty list. Under setList the slot ends with no rows. Under appendList the code and message are taken over, so a caller that checks response.code still notices the failure, while the three rows stay. The meta is left alone in that case as well: a reply without rows may carry a blank Meta, and taking it over would wipe the limit and total the screen still needs. When the page does bring rows, its meta replaces the old one, because the newer total is the better one.

The existing list object grows in place and is not copied. A screen that already holds response.data therefore sees the added rows, which suits a list that extends while scrolling, but the caller has to refresh its view afterwards and should append on the thread that draws the list. If the held data is null, a new list is created first, so that case does not fail.

Tests should pin down the overlap example with its order, the page with an error code and no rows keeping rows and meta, two rows without ids both being kept, and an append into an unloaded slot giving the same state as the setter. One more should append to sent mail and confirm that the inbox rows do not move. The header comment describes how the slots are filled, so it has to mention the appending methods too.

@@ -1,7 +1,8 @@
 /*
  * Keeps two message lists in separate shared instances, one for the inbox and one for sent mail,
  * each holding a reply with code, message, message summaries and a Meta. setList and setSentList
- * store a parsed object in the matching slot and mark it loaded, and isValidData picks a slot by
+ * store a parsed object in the matching slot and mark it loaded, while appendList and
+ * appendSentList add a further page to the rows already there. isValidData picks a slot by
  * folder name. Each new instance registers with BaseActivity as a clear-data listener, and
  * onClearData empties both slots.
  */
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import listener.ClearAllModelsListener;
 
@@ -48,9 +51,35 @@
         _obj.isServiceDataLoaded = true;
     }
 
+    /**
+     * Adds a further inbox page behind the rows already loaded. When no inbox is loaded yet, the
+     * page is stored as setList would store it.
+     */
+    public void appendList(InboxModel page) {
+        _obj = mergePage(_obj, page);
+    }
+
     public void setSentList(InboxModel obj) {
         sentObject = obj;
         sentObject.isServiceDataLoaded = true;
+    }
+
+    /**
+     * Adds a further page of sent mail behind the rows already loaded. When no sent mail is loaded
+     * yet, the page is stored as setSentList would store it.
+     */
+    public void appendSentList(InboxModel page) {
+        sentObject = mergePage(sentObject, page);
+    }
+
+    // Returns the object the slot should hold once the page has been taken in.
+    private static InboxModel mergePage(InboxModel loaded, InboxModel page) {
+        if (loaded == null || loaded == page || !loaded.isServiceDataLoaded) {
+            page.isServiceDataLoaded = true;
+            return page;
+        }
+        loaded.response.addPage(page.response);
+        return loaded;
     }
 
     @Override
@@ -85,6 +114,28 @@
         @SerializedName("data")
         public ArrayList<InboxData> data = new ArrayList<InboxData>();
         public Meta meta = new Meta();
+
+        /**
+         * Takes over code and message of the page and adds its rows, skipping every messageId
+         * that is already listed. A page without rows leaves the rows and the meta as they are.
+         */
+        private void addPage(Response page) {
+            code = page.code;
+            message = page.message;
+            if (page.data == null || page.data.isEmpty())
+                return;
+            meta = page.meta;
+            if (data == null)
+                data = new ArrayList<InboxData>();
+            Set<String> knownIds = new HashSet<String>();
+            for (InboxData row : data)
+                knownIds.add(row.messageId);
+            for (InboxData row : page.data) {
+                // Rows without an id cannot be compared, so they are always kept.
+                if (row.messageId == null || knownIds.add(row.messageId))
+                    data.add(row);
+            }
+        }
     }
 
     public static class InboxData implements Serializable {
